The start screen tests only sample the news pager. Titles are checked at positions 0 and 1, and a tap is tried only at position 2. Pages 3 to 5 could show or open the wrong news without any test failing. Nothing checks that the slideshow still runs once the start screen is built again after visiting another module. Nothing checks that an activity recreated from its saved state shows the same news without leaving page fragments behind. The tests should cover every page, the rebuilt slideshow and a real recreation, so these paths are guarded.

The test class drives the start screen that MainActivity shows first, and it checks it in a few sampled places. pagerHoldsTheLatestNewsAndATapOpensTheShownOne asserts a count of 6. It checks the titles at positions 0 and 1, "Heimsieg gegen Hagen" and "Weihnachtsfeier". It then moves to position 2 and taps there, and expects a NewsDetailActivity carrying "U16 ist Herbstmeister". Positions 3, 4 and 5 are never looked at. An adapter that mixed up the later pages, or a click listener that opened the wrong item past index 2, would still pass.

The saved-state test already shows what the full list should be. After the round trip through a Parcel, it reads a StartScreen under "startscreen" with six latest news. That gives the test a source for every expected title without writing titles into the test that the fixture data may not hold. A new case can save the fragment's state, read the list back, and then walk every position. At each one it checks that pageTitle matches the saved news, sets the pager there, taps, and checks that the started intent carries the same title under "extraNews". At position 2 this expects the same "U16 ist Herbstmeister" that the existing test pins. The new case agrees with the old one instead of replacing it.

This needs the tap and the Parcel round trip in more than one test. Today both are inline: the tap sits in the first test and the Parcel handling in the last. I move each into a private helper next to pageTitle. The first test keeps setCurrentItem(2, false) and every one of its assertions and only calls the tap helper. The last test calls the save helper and keeps its own assertions unchanged. The comments about the 50 ms down and up making a tap, the 500 ms wait, setDataPosition(0) rewinding and the StartScreen class loader move with the code they describe. The tap comment now says the pager opens the page it shows rather than "position 2". Inside the helper no position is known.

I considered a second copy of the tap code in the new test. That would leave two places to keep in step whenever the touch timing needs adjusting. Helpers are the more natural shape, because the class already has one in pageTitle.

The second gap is the slideshow on a rebuilt start screen. shownAgainTheStartScreenHoldsItsPagesItselfAndLeavesNoneBehind switches to FAQ and back. It looks the pager up again because the start screen is built anew, and it checks a title and the absence of StartScreenNewsPage at top level. slideshowMovesOnEverySixSecondsAndWrapsToTheFirstPage only exercises the slideshow of the first start screen. If the rebuilt fragment forgot to start its timer, or the old fragment's timer drove a detached pager, no test would notice.

The new case repeats the FAQ and Start switch and the same idleUntil condition. It then advances seven times by 6000 ms and checks that each step moves one page on, wrapping after index 5. I cannot be sure the rebuilt pager is still at 0 when the wait ends, because openModule may let time pass while it switches. So the test reads the current item first and expects (shown + 1) % 6 after each step. For example, if the rebuilt pager shows 4, the steps must give 5, 0, 1, 2, 3, 4 and 5. Under the present file the same run checks nothing. Seven steps cover a full wrap, as the existing slideshow test does with its sequence 1, 2, 3, 4, 5, 0, 1. I also assert a count of 6, so the modulo rests on a checked value.

The third gap is a real recreation. The saved-state test proves the fragment writes a usable StartScreen into its Bundle. It never hands that Bundle back to an activity. The restore path can fail in ways a Bundle check cannot see. It can build a second set of page fragments. It can register them with the activity's manager instead of the fragment's child manager, which is the leak the FAQ round trip already guards against. Or it can come up with an empty pager.

To recreate, the test needs the controller that LocalBackend.startMain returns. startApp currently calls get() on it and throws it away. I keep the controller in a new field, mainController, and take main from it. Every caller of startApp keeps getting the same main, start and pager as before.

The new test starts the app and saves instance state through mainController, then pauses, stops and destroys the first activity. That also stops its slideshow from running on in the background. It then builds a fresh MainActivity with create, start, restoreInstanceState and postCreate, all but start given the saved Bundle, followed by resume and visible. The restored fragment manager should probably place a StartScreenFragment back in frame_container. The test reads it from there and waits until the pager is shown with children. It expects 6 pages, the same two titles the first test pins, and no StartScreenNewsPage among the activity's top-level fragments.

I chose a full activity recreation over calling onCreate on a fresh fragment with the Bundle. The fragment manager's restore is exactly where duplicate page fragments would come from, so bypassing it would test less. The third test already builds its own activity through Robolectric.buildActivity, so the same API fits here. ActivityController and Robolectric are already imported, so no new imports are needed.

The third test declares a local variable named controller. Naming the field mainController avoids shadowing it. That test does not call startApp and keeps its own activity, so it is unaffected. The comment above the fields currently says they are filled by startApp and that the third test sets only start. I extend it: the recreation test also reassigns main, start and pager to the recreated activity.

One edge case is timing inside the every-page loop. The slideshow keeps running during the 500 ms idle after each tap. But each iteration sets the item immediately before dispatching the down and up. The existing test relies on the same ordering at position 2, so the tap lands on the page just chosen. Reading getNextStartedActivity once per iteration consumes each intent in turn. A missing start shows up as a failed assertNotNull rather than as an older intent being read twice.

The header comment lists what startApp keeps and what the tests cover, so it becomes false once these cases exist. It will name the controller field and the two helpers. It will add the every-page check, the running slideshow on the rebuilt start screen and the recreated activity. No existing assertion is dropped or loosened. The first test still checks 6 pages, the two titles and the position 2 tap. The saved-state test still checks both image addresses under the backend's images address, the count of 6 and the first title.

@@ -1,10 +1,12 @@
 /*
- * Checks the start screen MainActivity shows first. startApp keeps the activity, its
- * StartScreenFragment and the news ViewPager in fields and waits until the pager is shown;
- * pageTitle reads a page's title from its fragment arguments. The tests cover the six latest news
- * and a tap opening the one shown, coming back to the start screen without leftover page
- * fragments, a drawer choice made before loading ends, the six-second slideshow, and the saved
- * state after a round trip through a Parcel.
+ * Checks the start screen MainActivity shows first. startApp keeps the activity's controller, the
+ * activity, its StartScreenFragment and the news ViewPager in fields and waits until the pager is
+ * shown; pageTitle reads a page's title from its fragment arguments, tapPager taps the page shown
+ * and saveThroughParcel saves the fragment's state and reads it back through a Parcel. The tests
+ * cover the six latest news and a tap opening the one shown, every page agreeing with the saved
+ * news, coming back to the start screen without leftover page fragments and with its slideshow
+ * running, a drawer choice made before loading ends, the six-second slideshow, the saved state
+ * after a round trip through a Parcel, and an activity recreated from its saved state.
  */
 package de.quarovia.app.fragments;
 
@@ -45,14 +47,18 @@
 
     /**
      * Filled by startApp; anotherEntryChosenBeforeTheStartScreenHasLoadedIsKept sets only start
-     * and reads the activity through its own controller.
+     * and reads the activity through its own controller, and
+     * recreatedActivityShowsTheSameNewsWithoutLeftoverPages moves main, start and pager over to
+     * the recreated activity.
      */
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private StartScreenFragment start;
     private ViewPager pager;
 
     private void startApp() {
-        main = LocalBackend.startMain().get();
+        mainController = LocalBackend.startMain();
+        main = mainController.get();
         start = (StartScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         pager = start.getView().findViewById(R.id.newsPager);
         LocalBackend.idleUntil(() -> pager.isShown());
@@ -64,25 +70,61 @@
         return ((PageAdapter) pager.getAdapter()).getItem(position).getArguments().getString("title");
     }
 
-    @Test
-    public void pagerHoldsTheLatestNewsAndATapOpensTheShownOne() {
-        startApp();
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals("Heimsieg gegen Hagen", pageTitle(0));
-        assertEquals("Weihnachtsfeier", pageTitle(1));
-
-        pager.setCurrentItem(2, false);
+    private void tapPager() {
         // A down and an up at the same point 50 ms apart make a tap, not a swipe, so the pager
-        // opens the page at position 2.
+        // opens the page it shows.
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // 500 ms lets the tap be recognised before the started activity is read.
         LocalBackend.idle(500);
+    }
+
+    private Bundle saveThroughParcel(StartScreenFragment fragment) {
+        Bundle saved = new Bundle();
+        // Saving and reading back through a Parcel checks that the state survives real
+        // marshalling, not just an in-memory Bundle; setDataPosition(0) rewinds before reading.
+        fragment.onSaveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        // StartScreen's class loader lets readBundle unparcel the app's own Parcelable types.
+        return parcel.readBundle(StartScreen.class.getClassLoader());
+    }
+
+    @Test
+    public void pagerHoldsTheLatestNewsAndATapOpensTheShownOne() {
+        startApp();
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("Heimsieg gegen Hagen", pageTitle(0));
+        assertEquals("Weihnachtsfeier", pageTitle(1));
+
+        pager.setCurrentItem(2, false);
+        tapPager();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The News travels as a Parcelable extra under the key extraNews.
         assertEquals("U16 ist Herbstmeister", ((News) opened.getParcelableExtra("extraNews")).getTitle());
+    }
+
+    @Test
+    public void everyPageShowsAndOpensTheNewsSavedAtItsPosition() {
+        startApp();
+        StartScreen screen = saveThroughParcel(start).getParcelable("startscreen");
+        assertNotNull(screen);
+        assertEquals(screen.getLatestNews().size(), pager.getAdapter().getCount());
+        // Each position is set right before its tap, so the slideshow moving on during the wait
+        // does not change which page was tapped.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            String expected = screen.getLatestNews().get(position).getTitle();
+            assertEquals(expected, pageTitle(position));
+            pager.setCurrentItem(position, false);
+            tapPager();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected, ((News) opened.getParcelableExtra("extraNews")).getTitle());
+        }
     }
 
     @Test
@@ -98,6 +140,24 @@
         // be left there.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof StartScreenNewsPage);
+        }
+    }
+
+    @Test
+    public void slideshowRunsOnTheStartScreenShownAgain() {
+        startApp();
+        LocalBackend.openModule(main, "FAQ");
+        LocalBackend.openModule(main, "Start");
+        pager = main.findViewById(R.id.newsPager);
+        LocalBackend.idleUntil(() -> pager.isShown() && pager.getChildCount() > 0);
+        assertEquals(6, pager.getAdapter().getCount());
+        // How far the rebuilt pager has moved depends on how long the switch took, so every
+        // 6000 ms step is checked against the page shown before it, wrapping after index 5.
+        int shown = pager.getCurrentItem();
+        for (int step = 0; step < 7; step++) {
+            LocalBackend.idle(6000);
+            shown = (shown + 1) % 6;
+            assertEquals(shown, pager.getCurrentItem());
         }
     }
 
@@ -134,15 +194,7 @@
     @Test
     public void savedStartScreenComesBackWithItsImagesAndNews() {
         startApp();
-        Bundle saved = new Bundle();
-        // Saving and reading back through a Parcel checks that the state survives real
-        // marshalling, not just an in-memory Bundle; setDataPosition(0) rewinds before reading.
-        start.onSaveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        // StartScreen's class loader lets readBundle unparcel the app's own Parcelable types.
-        Bundle restored = parcel.readBundle(StartScreen.class.getClassLoader());
+        Bundle restored = saveThroughParcel(start);
 
         StartScreen screen = restored.getParcelable("startscreen");
         assertNotNull(screen);
@@ -152,4 +204,27 @@
         assertEquals(6, screen.getLatestNews().size());
         assertEquals("Heimsieg gegen Hagen", screen.getLatestNews().get(0).getTitle());
     }
+
+    @Test
+    public void recreatedActivityShowsTheSameNewsWithoutLeftoverPages() {
+        startApp();
+        Bundle state = new Bundle();
+        mainController.saveInstanceState(state);
+        // The first activity goes away completely, so only the recreated one can show pages.
+        mainController.pause().stop().destroy();
+        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        main = recreated.get();
+        start = (StartScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        pager = start.getView().findViewById(R.id.newsPager);
+        LocalBackend.idleUntil(() -> pager.isShown() && pager.getChildCount() > 0);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("Heimsieg gegen Hagen", pageTitle(0));
+        assertEquals("Weihnachtsfeier", pageTitle(1));
+        // As after coming back from FAQ, the restored pages must not sit among the activity's
+        // top-level fragments.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof StartScreenNewsPage);
+        }
+    }
 }
